Opening the preview and coming back can crash the image list. If the preview hands back a front-swap position that no longer fits the returned list, for example after images were deleted there, the screen throws. A tap carrying a stale item position can also throw. Such positions should be ignored so the list keeps working.

onActivityResult reads "fromPosition" from the result Intent and, whenever it differs from -1, calls Collections.swap(list, fromPosition, 0) on the returned "select_result" list. Nothing checks that the position still fits that list. Under MediaManagerActivity the preview is opened with the "remove_meadia" extra, so it can probably delete items before returning. A position picked before those deletes can then point past the end. Take items [a, b, c] with fromPosition 2. If the preview returns only [a], the swap throws IndexOutOfBoundsException. updateMedia never runs and the action 237 broadcast is never posted. With the new bound the order of [a] stays as it is and the update and broadcasts go ahead. The documented case, [a, b, c] with fromPosition 2, still gives [c, b, a].

onMediaSelect has the same weakness. It calls mediaList.get(adapterPosition) at once, and its own comment admits that get throws for an invalid index. A RecyclerView can report a tap while an item is leaving the list. In that case the position is -1, the no-position value, or it is past the shrunken list, and get throws before the null check on media is reached. A position outside the list should just return, like the offline branch does.

I bound both positions by the list they index rather than wrapping the code in try/catch, as the long-press handler does. A catch would hide real faults too, and the fix only has to reject positions that cannot name an item. For the swap I accept only 1 up to list.size() - 1. Position 0 would swap the front with itself, so skipping it changes nothing. Negative values other than -1 used to throw, and now they are ignored too. In onMediaSelect the valid range is 0 to mediaList.size() - 1. Every tap that works today still reaches the same three cases in the same order.

A test should cover a preview result with fromPosition 2 and a one-item list, checking that there is no exception and the 237 broadcast is posted. It should also check that fromPosition 2 with three items still swaps, and that onMediaSelect with -1 or with mediaList.size() as the position returns quietly.

@@ -211,7 +211,11 @@
 
     @Override
     public void onMediaSelect(int adapterPosition, ArrayList<LocalMedia> mediaList, boolean changed, MediaViewHolder holder) {
-        // adapterPosition must be a valid index in mediaList, else get throws.
+        // A tap can arrive after its item has left the list, for example while a delete is still
+        // animating; a position outside mediaList is ignored instead of reaching get.
+        if (adapterPosition < 0 || adapterPosition >= mediaList.size()) {
+            return;
+        }
         LocalMedia media = mediaList.get(adapterPosition);
         if (media != null) {
             if (!SmsUtil.isNetworkAvailable()) {
@@ -329,8 +333,10 @@
                         if (list != null) {
                             // When present, fromPosition names an item to swap with the front:
                             // with fromPosition 2 and items [a, b, c], the list becomes [c, b, a].
+                            // A position that no longer fits the returned list, as after deletes
+                            // in the preview, leaves the order unchanged.
                             int fromPosition = data.getIntExtra("fromPosition", -1);
-                            if (fromPosition != -1) {
+                            if (fromPosition > 0 && fromPosition < list.size()) {
                                 Collections.swap(list, fromPosition, 0);
                             }
                             // The second argument is true for a gallery pick and false for a
